The success screen shows a link, a username and a password, but the copy button only puts the link on the clipboard. The user has to retype the other two by hand, which is slow and error-prone.

Let the user copy the username or the password by tapping it, and copy all three details together, labelled and one per line, by holding the copy button. Each action should confirm with a short message. Nothing should be copied for an empty value, or by these new gestures before the details are shown. A normal tap on the copy button must work as it does today.

The screen exists to hand the user three things: a link, a username and a password. `showData` fills `tvLink`, `tvUserName` and `tvPassWord`, but the only copy action is the click handler on `tvCopy`, and it reads `tvLink.text` alone. The values that are hardest to type are the ones with no way onto the clipboard.

There are two real needs here. Someone signing in pastes the username and the password into separate fields, so each value has to be copyable by itself. Someone passing the account to a colleague wants everything in one piece. A single combined copy would serve the second person and annoy the first, so I support both.

I considered making a tap on the copy button copy all three details. That would change what the button gives people today, and a link with extra text around it can no longer be pasted into an address bar. Holding the button is free, because `tvCopy` gets only a click listener in this code, so the combined copy goes there. Tapping a value to copy it needs no new views either, which keeps the layout untouched. The cost is that neither gesture is announced on screen. A hint in the layout could follow later, but the actions are useful without it.

The next question is where to attach the new handlers. `initView` is the obvious place, but the details may come from the `b2bData` observer, which calls `showData` when the result arrives. Until then the username and password views hold whatever the layout gives them, and copying that would be misleading. If I attach the handlers at the end of `showData`, they exist exactly when there is something to copy. If `showData` runs again, the same listeners are simply set again, and they read the text from the views at the time of the tap, so they never hold a stale value. Both ways into the scene are in use, since one payment screen starts it with a bundle and another starts it without one, and both lead through `showData`.

Before the details arrive, holding the button has no long-click listener to run, so Android treats the release as an ordinary click. That is today's behaviour, and I leave it alone.

The clipboard code now has several callers, so it moves out of the click handler into `copyToClipboard`, which takes the text and the confirmation message. The present handler writes the link twice: first through `ClipboardUtils.copyText`, then through `setPrimaryClip` with a clip labelled "Label". The second write replaces the first, so the helper keeps only the second one. After a tap on the button, the clipboard ends up with the same clip as now, and the toast still says "复制成功!". The `ClipboardUtils` import then has no remaining use in the code I am touching and goes away. The `activity!!` assertion moves along with its comment and still throws if the scene is detached.

For single values I add `copyOnTap`, which takes a `TextView` and a message. It follows the 800 ms rule that the copy button already uses, through `getLastClickTime` and `setLastClickTime`, so a double tap produces one toast instead of two. I leave out the `Checkable` exception from that condition, because a username or password label has no checked state to toggle. These two functions are probably generic over views, so a `TextView` receiver should suit them, but the build has to confirm that.

Empty values need care. If the account comes back with an empty password, a tap should not wipe the clipboard and claim success. `copyOnTap` therefore checks `view.text.isNotEmpty()` before it copies, and otherwise it does nothing at all. The combined text follows the same idea: `detailsText` filters out empty values, so no label appears with nothing after it. The link is assigned a fixed non-empty text in `showData`, so the combined text always has at least one line.

Take the username "shop01" and the password "Ab12" as an example. Under the present code, a tap on the password changes nothing, and the copy button yields only the link. With the new handlers, a tap on the password puts "Ab12" on the clipboard and shows "密码已复制!". Holding the button gives three lines: "链接: " followed by the link, then "账号: shop01", then "密码: Ab12". With an empty password, holding the button gives only the first two lines, and tapping the password view leaves the clipboard as it was.

One detail of the long press matters. The listener has to return true, because otherwise the click handler also runs when the finger lifts and overwrites the combined text with the link alone. I put a comment beside that value, since a bare `true` at the end of a lambda is easy to misread. The long press needs no 800 ms check, because holding the button already takes deliberate time and repeating it writes the same text.

The three values are joined with a plain newline and a short Chinese label, in keeping with the existing toast text. I build the text from the views and not from the `B2BInfo` object, so that what is copied is exactly what the user sees. The comment at the top of the class says that the copy button puts the link on the clipboard. That stays true but is no longer the whole story, so it has to describe the new gestures as well.

A test should pin down that a tap on the copy button still yields only the link with the old message. It should also check that tapping each value yields that value alone, and that a long press yields the three labelled lines in order without the link replacing them afterwards. The empty password case deserves its own checks, for both the tap and the long press. Finally, a tap on the username before `showData` has run should leave the clipboard unchanged.

@@ -2,7 +2,9 @@
  * Shows the login details of a B2B account on a success screen. The details come from the
  * arguments when "type" is 1, or else from B2BSucViewModel, whose b2bData LiveData is observed and
  * passed to the same showData. The back button closes every activity except FlutterMainActivity.
- * The copy button puts the link text on the clipboard.
+ * The copy button puts the link text on the clipboard. Once the details are shown, a long press on
+ * that button copies all three of them, and a tap on the username or the password copies that
+ * value alone.
  */
 package com.ad.daguan.uu
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 
 import com.ad.daguan.R
 import com.ad.daguan.base.BaseViewModelScene
@@ -24,7 +27,6 @@
 import com.haoge.easyandroid.easy.EasyBundle
 import com.ad.daguan.uu.viewmodel.B2BSucViewModel
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ClipboardUtils
 
 import com.hjq.bar.OnTitleBarListener
 
@@ -86,13 +88,7 @@
                 // ignore repeated clicks within 800 ms
                 if (currentTimeMillis - tvCopy.getLastClickTime() > 800L || tvCopy is Checkable) {
                     tvCopy.setLastClickTime(currentTimeMillis)
-                    ClipboardUtils.copyText(tvLink.text)
-                    // The `!!` throws if the scene is not attached to an activity when the click
-                    // arrives.
-                    val clipboard: ClipboardManager = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip: ClipData = ClipData.newPlainText("Label", tvLink.text)
-                    clipboard.setPrimaryClip(clip)
-                    toast("复制成功!")
+                    copyToClipboard(tvLink.text, "复制成功!")
                 }
             }
         }
@@ -104,7 +100,56 @@
             tvLink.text="https://portal.example"
             tvUserName.text = info.username
             tvPassWord.text = info.password
+            // These handlers are set here and not in initView, because there are no details to copy
+            // before this point.
+            copyOnTap(tvUserName, "账号已复制!")
+            copyOnTap(tvPassWord, "密码已复制!")
+            tvCopy.setOnLongClickListener {
+                copyToClipboard(detailsText(), "登录信息已复制!")
+                // true consumes the press, so the click handler does not replace the text with the
+                // link alone.
+                true
+            }
         }
+    }
+
+    /**
+     * Makes a tap on [view] copy the text that it shows at that moment and confirm with [message].
+     * An empty value is not copied, so the clipboard keeps what it held.
+     */
+    private fun copyOnTap(view: TextView, message: String) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // ignore repeated clicks within 800 ms
+            if (currentTimeMillis - view.getLastClickTime() > 800L) {
+                view.setLastClickTime(currentTimeMillis)
+                if (view.text.isNotEmpty()) {
+                    copyToClipboard(view.text, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the link, username and password as shown, each labelled and on its own line. An empty
+     * value is left out together with its label.
+     */
+    private fun detailsText(): String = binding.run {
+        listOf(
+            "链接" to tvLink.text,
+            "账号" to tvUserName.text,
+            "密码" to tvPassWord.text
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        // The `!!` throws if the scene is not attached to an activity when the click arrives.
+        val clipboard: ClipboardManager = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        toast(message)
     }
 
     override fun startObserve() {
